The runner starts one activity, waits about three seconds, prints what is visible and saves a screenshot, and that is all it can do. Anything behind a button, such as a confirmation dialog, the next screen, or what happens after choosing a menu entry, cannot be seen without writing a separate test. I want to name one or more visible texts on the command line, as -Dapp.click=TEXT, with several separated by "|". The runner should then press them in turn, and after each press report the same things it reports after the start, with its own screenshots. A run without clicks must print exactly what it prints today.

Today `run` builds the intent, writes the preferences, builds the activity with `setup()`, and then runs a fixed loop. The loop makes thirty rounds, each idling the main looper by 100 ms and sleeping 100 ms. After that it prints the "== started" line and the first queued start from `getNextStartedActivity`. Then it prints the decor view's texts, the latest dialog if it is still showing, and saves one or two PNGs under target. Nothing happens after that first settle, so the runner only ever shows the very first screen of an activity. Many interesting states are one tap away: a dialog opened from a button, an activity started from a menu entry, a finish triggered by "OK". None of them can be reached from the command line.

The natural input is text, because text is what the runner already prints. A user reads "Button: Share" in the output and wants to press "Share". So the new property `app.click` takes a visible text. Several texts are joined with "|" and pressed in order, each after the previous one has settled. I chose "|" over a comma because button labels and dialog messages often contain commas, while a pipe in a label is rare. An empty property, or empty pieces from "A||B", are skipped, so the default of "" means no clicks. `"".split("\\|")` yields a single empty string, and that is skipped too.

After every click the runner needs the same two steps it already does after the start: let the looper and background threads run, then report. So I pull the thirty-round loop into a `settle()` method and the reporting into `report(activity, base)`. The comments about the fake clock and the dialog checks move with them unchanged. `base` is the screenshot path without ".png". For the start it is "target/run-" + simple name, which gives exactly the two file names written today. For the n-th click it gets "-click" + n appended, so a click that opens a dialog writes "target/run-Main-click1-dialog.png" next to "target/run-Main-click1.png". The order of the start output stays the same: "== started" first, then the next started activity, the texts, the dialog and the screenshots. A run without `app.click` therefore prints the same lines and writes the same files.

Finding the view reuses the visibility rule of `print`. An INVISIBLE or GONE view hides its whole subtree, so nothing hidden can be matched, which is also what a user could not see in the printed list. A view matches when it is a TextView whose text equals the given text, or when its content description equals it. The description covers image buttons, which `print` does not list but which are often the thing to press. I compare with `contentEquals` so spans in the CharSequence do not matter. The first match in tree order wins, the same order in which `print` lists texts.

The showing dialog is searched before the activity. A dialog sits on top of the activity, and a user who sees "OK" in the "== dialog" section means that button, not an "OK" that may also exist underneath. If neither tree contains the text, the run stops with an IllegalStateException naming the text. Silently going on would produce reports that look like the result of a click that never happened.

Matching by text usually finds a TextView, but the listener is often on a parent, such as a layout used as a row or a card. `performClick` on a non-clickable label does nothing. So before clicking I walk up from the match to the nearest clickable ancestor. If nothing in the chain is clickable, I fall back to the match itself. `performClick` returns whether a listener handled the press, and the click line says "(not handled)" when it did not. The user can then tell a dead tap from a tap whose effect simply was not visible. The click line also carries "(finishing)" when the click finished the activity, mirroring the start line. I evaluate it after `settle()`, because a finish may be posted rather than done inline.

Dialog buttons of an AlertDialog dispatch through a handler message rather than calling the listener inline. Because every click is followed by `settle()`, which idles the main looper, those messages run before the report. The dialog is probably dismissed by then, so `isShowing` is false and the "== dialog" section is left out of the click report. That is the correct picture.

`getNextStartedActivity` removes the intent it returns. If the start queued more than one intent, the report after a click would otherwise show an old one left over from the start and credit it to the click. So before each click I drain the queue. The report then shows a start only if the click caused it. On the start path nothing is drained, so "== it starts" there behaves as today.

Take as an example a launcher activity with a "Share" button that shows a dialog with "Cancel" and "OK". It is run with -Dapp.click=Share|OK. Today the output ends after the first screen: "== started …", the texts including "  Button: Share", and "== screenshot …/target/run-Main.png". With the new lines the same block comes first. Then comes "== click Share", the activity texts again, "== dialog" with "  Button: OK" among its texts, and the two click1 screenshots. Then comes "== click OK", possibly with " (finishing)", the texts, and "run-Main-click2.png". With -Dapp.click=Shar the run prints the start block and then fails with "no visible view shows \"Shar\"".

The other way the code suggests would be to click by view id, since `setClassName` already takes raw names from properties. But an id name has to be turned into a resource number through the package resources, and ids appear nowhere in the printed output. The user would have to read layouts to drive the runner. Texts are what the runner already shows, so the loop is read the output, then name what to press. A coordinate-based touch would depend on layout sizes, which under Robolectric may well be zero. That is exactly why `save` clamps the bitmap to 1.

Beyond the run method, the file's header comment and the class javadoc list what the runner does and which properties it reads. Both have to mention the clicks, or they become incomplete. The existing remark that only the first queued start is printed still holds on the start path, so it can stay inside `report`. A check run should pin down three things. First, without `app.click` the output and file names are unchanged. Second, a click on a dialog button reports the dialog gone. Third, a text that is not shown fails with its name in the message rather than printing a report.

@@ -3,8 +3,9 @@
  * prints what it shows and saves screenshots. run builds the intent, falls back to the launcher
  * activity when none is named, and writes app.pref values into the default preferences before
  * building the activity. It then advances the looper and reports the next started activity, the
- * visible texts and any showing dialog. print walks a view tree for text, and save draws a view
- * tree into a PNG.
+ * visible texts and any showing dialog. The texts named in app.click are then pressed in turn,
+ * each followed by the same wait and report. print walks a view tree for text, find looks a
+ * visible text up in it, and save draws a view tree into a PNG.
  */
 package com.obletix.demotivpostermeme;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (not a test: run it by name, see README).
  * -Dapp.activity=CLASS (default: the manifest's launcher), -Dapp.action, -Dapp.type, -Dapp.stream=FILE,
- * -Dapp.pref.NAME=VALUE (a default preference, set before the start).
+ * -Dapp.pref.NAME=VALUE (a default preference, set before the start),
+ * -Dapp.click=TEXT[|TEXT...] (views pressed in turn after the start, found by text or content description).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +72,36 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        System.out.println("== started " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        report(activity, "target/run-" + cls.getSimpleName());
+        // Texts are split on "|" because labels often hold commas; empty pieces are skipped, so
+        // an unset property clicks nothing.
+        int step = 0;
+        for (String text : System.getProperty("app.click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            step++;
+            // Starts still queued from before are dropped, so the report after the click shows
+            // only a start that the click itself caused.
+            Intent stale = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            while (stale != null) stale = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            boolean handled = clickable(find(activity, text)).performClick();
+            settle();
+            System.out.println("== click " + text + (handled ? "" : " (not handled)") + (activity.isFinishing() ? " (finishing)" : ""));
+            report(activity, "target/run-" + cls.getSimpleName() + "-click" + step);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Delayed posts run only as the looper's fake clock moves, while background threads need
         // wall time, so each round advances one and sleeps the other.
         for (int i = 0; i < 30; i++) { // 3 s, on the looper's clock and for the app's own threads
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        System.out.println("== started " + name + (activity.isFinishing() ? " (finishing)" : ""));
+    }
+
+    private static void report(Activity activity, String base) throws Exception {
         // Only the first queued start is printed.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("== it starts " + next);
@@ -89,9 +114,9 @@
             print(dialog.getWindow().getDecorView());
             // The target folder must already exist, because FileOutputStream does not create
             // folders.
-            save(dialog.getWindow().getDecorView(), "target/run-" + cls.getSimpleName() + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), base + "-dialog.png");
         }
-        save(activity.getWindow().getDecorView(), "target/run-" + cls.getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), base + ".png");
     }
 
     private static void save(View root, String name) throws Exception {
@@ -117,4 +142,39 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View find(Activity activity, String text) {
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new IllegalStateException("no visible view shows \"" + text + "\"");
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as print: a hidden view's whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label is often inside the view that holds the listener, so the nearest clickable
+        // ancestor is pressed; with none, the label itself is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
